The recording helper gives callers no way to know how long a recording is. stop always reports success, even when MediaRecorder could not finalise the file because too little audio was captured. A recording popup that wants to show a running timer or refuse clips that are too short has to keep its own clock and guess whether the file is usable. The helper should report the elapsed time while recording and the length of the last finished recording. A failed stop should report a length of zero so callers can tell it apart.

Today start builds the output path, configures a MediaRecorder (mic source, MPEG-4 container, AAC encoder), prepares and starts it, and sets the static isRecording flag. stop calls recorder.stop and release inside a try, releases again in finally, clears the recorder and the flag, and returns true whatever happened. Nothing in the class notes when recording began or ended. A caller therefore has no timing information from the helper at all.

The missing piece shows most clearly in stop. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and the comment in stop already says so. The exception is caught and printed, and stop still returns true. The popup that drives recording gets the same answer for a good clip and for an empty, unusable file. Changing stop's return value would change what existing callers get, so I want a separate value that carries both facts: how long the recording lasted, and zero when the stop failed.

I keep two fields on the instance: startTime, taken right after recorder.start() succeeds, and duration, the length of the last finished recording in milliseconds. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock in the middle of a recording. That needs one new import from android.os, next to the Environment import the file already has.

In stop, I set duration to 0 as soon as we know there is a live recorder to stop. I assign the real elapsed time only on the line after recorder.stop() returns normally. If stop throws, control goes to the catch block with duration still 0, and the finally block releases the recorder as before. I update the comment there to say the duration stays zero in that case. The rest of stop stays as it is: release, clearing the recorder and the flag, and returning true.

A small public getter exposes the value. While a recording is running it returns elapsedRealtime minus startTime, so a popup can poll it for a live timer. Otherwise it returns the stored duration. The running check uses both isRecording and recorder != null, the same guard stop uses. isRecording is static while startTime is per instance, but newInstance hands out a single shared helper, so the two do not drift apart in practice. I considered reading the length back from the finished file with a metadata retriever. That would be a new dependency for this class, it costs file I/O, and it cannot serve a live timer. Timing the recorder we already control is simpler.

Edge cases. If start finds a recorder already present, it returns false without touching startTime, so a running timer keeps counting from the real start. If start fails in prepare or start, the catch path leaves both fields alone, and the getter keeps reporting the previous finished recording, which matches its documented meaning of the last finished one. If stop is called when nothing is recording, the guarded block is skipped and duration keeps its last value. delete does not reset duration; it only removes the file. A caller that deletes a clip should ignore the old length, and I note that the getter describes the recording, not whether its file still exists.

Example values: with elapsedRealtime at 10000 when recorder.start() returns and at 13500 when recorder.stop() returns, the getter reports 3500 afterwards. During the recording, at 12000, it reports 2000. Today neither number is available. If stop is called a few milliseconds after start and MediaRecorder.stop throws, stop still returns true as before, but the getter now reports 0 instead of leaving the caller with nothing.

A test should pin down three things. A successful start/stop pair yields a positive duration. A stop whose underlying MediaRecorder.stop throws yields 0 while stop still returns true. The getter grows while recording and freezes once stop completes. Existing callers' uses of start, stop, delete and filePath keep compiling and behave exactly as now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -27,6 +28,15 @@
      * Static, so the recording flag is shared by the class rather than held by each instance.
      */
     private static boolean isRecording;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current recording started.
+     */
+    private long startTime;
+    /**
+     * Length in milliseconds of the last finished recording; 0 when none has finished yet or when
+     * MediaRecorder.stop failed and the file holds no usable audio.
+     */
+    private long duration;
 
     public static RecordHelper newInstance(Context context) {
         if (recordHelper == null) {
@@ -78,6 +88,8 @@
 
                 recorder.prepare();
                 recorder.start();
+                startTime = SystemClock.elapsedRealtime();
+                duration = 0;
                 isRecording = true;
                 return true;
             }
@@ -101,10 +113,13 @@
      */
     public boolean stop() {
         if (isRecording && recorder != null) {
+            duration = 0;
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example right after start; the finally block still releases the recorder.
+                // for example right after start; the finally block still releases the recorder
+                // and the duration stays 0.
                 recorder.stop();
+                duration = SystemClock.elapsedRealtime() - startTime;
                 recorder.release();
                 isRecording = false;
             } catch (Exception e) {
@@ -120,8 +135,23 @@
 
         }
         isRecording = false;
-        // The result is always true, whatever state the recorder was in.
+        // The result is always true, whatever state the recorder was in; use getDuration to tell
+        // whether the recording produced usable audio.
         return true;
+    }
+
+    /**
+     * 录音时长
+     *
+     * @return while recording, the milliseconds since start; otherwise the length of the last
+     * finished recording, or 0 when there is none or MediaRecorder.stop failed. It describes
+     * the recording only, not whether its file still exists after delete.
+     */
+    public long getDuration() {
+        if (isRecording && recorder != null) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
     }
 
     /**
